The collection report lets the user pick any range of days, even one that cannot hold any receipts. The date pickers offer days in the future, and the to-date picker offers days before the chosen from date. If the from date is later than the to date, the report still runs. The screen then shows a "From … To …" heading over an empty table, which looks like no money was collected. Both pickers should offer only days up to today that keep the range in order. The report button should refuse a reversed range with a clear message.

Today the two boxes share one `OnDateSetListener` and one `myCalendar`. Each click handler builds a `DatePickerDialog` on the calendar's current day and shows it with no bounds. Any past or future day can be chosen in either box. `showdcr` only checks that both boxes are non-empty and that each parses as dd/MM/yyyy. It then assigns `SqlCurrentdate1` and `SqlCurrentdate2` and starts a new `DCR_Report`. Nothing compares the two days. Nothing stops a range that ends after today.

Take a from box of 15/03/2024 and a to box of 10/03/2024. The current lines set `SqlCurrentdate1` to 2024-03-15 and `SqlCurrentdate2` to 2024-03-10. They run the report and set the heading to "Daily Collection Report From 15/03/2024 To 10/03/2024". The service probably returns no rows for an inverted range. The user then sees the no-data layout under a heading that suggests a real, empty period. After the change the same input shows the toast "From Date cannot be after To Date !!!" and moves focus to the to-date box. No task starts and both bounds keep their old values. With 10/03/2024 to 15/03/2024, or the same day in both boxes, nothing changes. `after` is false in both cases, so the bounds are converted and the report runs exactly as before.

I want to stop the bad range in two places. The pickers should not offer bad days in the first place. `showdcr` must still refuse a reversed range, because the boxes are EditTexts and their text can still arrive by other means. Swapping the two dates silently was another option. But the heading echoes the typed `fdate` and `tdate`, so a swap would either show a heading that disagrees with the boxes or have to rewrite the boxes behind the user's back. A message is plainer.

For the pickers, `DatePickerDialog.getDatePicker()` gives access to `setMaxDate` and `setMinDate`, which take milliseconds. The from-date dialog gets a maximum of the current time, or of the to date if one is already chosen and earlier. The to-date dialog gets a maximum of the current time and a minimum of the from date, if one is chosen. I guard the minimum with `fromDay <= now` so the minimum can never be set above the maximum. A parsed dd/MM/yyyy day is midnight, so a from date of today still passes. Reading a box needs the same parse in both handlers, so I add a small helper, `boxMillis`. It returns the parsed day in milliseconds, or -1 for an empty or unparsable box, and -1 simply means no bound from that box. The shared `myCalendar` can still open a dialog on a day outside the new bounds. I expect the DatePicker to clamp its shown day into the allowed range when a limit is set, so the dialog opens on the nearest allowed day.

`showdcr` also needs its order changed. At present `SqlCurrentdate1` is assigned before the to date is parsed, and an existing comment notes that it can change even when no task runs. Now both boxes are parsed first and compared, and only then are both bounds assigned. A parse failure or a reversed range therefore leaves the previous bounds untouched. That comment becomes false, so I replace it. The javadoc of `showdcr` also gains the reversed-range case.

The service call, the JSON handling, the heading text and the "Today's Collection" run in `onCreate` stay as they are. That first run uses today for both bounds, which is already a valid range. The dashboard opens this activity through a plain Intent, and nothing there depends on the date handling.

A test should cover three things. A reversed range in `showdcr` must show the new toast, start no task and keep `SqlCurrentdate1` and `SqlCurrentdate2` unchanged. Equal dates must still run. Opening the to-date picker after choosing a from date must give the DatePicker a minimum equal to that day and a maximum no later than now.

@@ -117,6 +117,13 @@
                 int mMonth = myCalendar.get(Calendar.MONTH);
                 int mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(dcr.this, date, mYear, mMonth, mDay);
+                // No future day can be picked, nor a day after the to date already chosen.
+                long maxDay = System.currentTimeMillis();
+                long toDay = boxMillis(dcrtodate);
+                if (toDay != -1 && toDay < maxDay) {
+                    maxDay = toDay;
+                }
+                datePickerDialog.getDatePicker().setMaxDate(maxDay);
                 datePickerDialog.show();
                 // flag is set after show(), but the listener only fires when the user confirms a
                 // day, so it already holds 1 by then.
@@ -131,6 +138,13 @@
                 int mMonth = myCalendar.get(Calendar.MONTH);
                 int mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(dcr.this, date, mYear, mMonth, mDay);
+                // No future day can be picked, nor a day before the from date already chosen.
+                long now = System.currentTimeMillis();
+                datePickerDialog.getDatePicker().setMaxDate(now);
+                long fromDay = boxMillis(dcrfromdate);
+                if (fromDay != -1 && fromDay <= now) {
+                    datePickerDialog.getDatePicker().setMinDate(fromDay);
+                }
                 datePickerDialog.show();
                 flag = 2;
             }
@@ -152,8 +166,24 @@
 
     }
     /**
+     * Reads a date box as dd/MM/yyyy and returns the day in milliseconds, or -1 when the box is
+     * empty or does not parse, so a picker can bound itself by the other box's day.
+     */
+    long boxMillis(EditText box) {
+        String text = box.getText().toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+    /**
      * Checks that both boxes are filled, converts them and runs the report again; an empty box
-     * shows a message and gets focus, and the current bounds stay as they were.
+     * or a from date after the to date shows a message and moves focus, and the current bounds
+     * stay as they were.
      */
     void showdcr(){
         if (dcrfromdate.getText().toString().trim().equals("")) {
@@ -170,12 +200,17 @@
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 Date fdate1 = sdf.parse(fdate);
+                Date tdate1 = sdf.parse(tdate);
+                // Both boxes are parsed and compared before either bound changes, so a bad or
+                // reversed range leaves the previous bounds untouched and runs no report.
+                if (fdate1.after(tdate1)) {
+                    Toast.makeText(dcr.this, "From Date cannot be after To Date !!!", Toast.LENGTH_SHORT).show();
+                    dcrtodate.requestFocus();
+                    return;
+                }
                 // Each bound is reformatted from the displayed dd/MM/yyyy into yyyy-MM-dd for the
                 // service. If parsing fails a message shows and no report runs.
                 SqlCurrentdate1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fdate1);
-                // If only the to date fails to parse, SqlCurrentdate1 has already changed, but no
-                // task runs until a later valid click assigns both bounds again.
-                Date tdate1 = sdf.parse(tdate);
                 SqlCurrentdate2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tdate1);
                 } catch (ParseException e) {
                     Toast.makeText(dcr.this, "Invalid Date !!!", Toast.LENGTH_SHORT).show();
